The internal audit tests only cover the normal path: an active audit whose field work is submitted with one deficiency. Nothing checks what happens with field work that is saved but not yet submitted, or with field work submitted while its audit is still inactive. In both cases the audit should not move to "Field Work Completed", and the CAP step should stay inactive with no corrective action rows. Without tests for these inputs, a handler change that opens CAP too early would go unnoticed. Please add tests that pin down both cases.

Today the first test drives the whole happy path. It builds an audit, activates it through `threads.update` with `isActiveProcess` set to Yes, and then submits the Field Work step (step 3, bundle 8008) with `subProcessStatus` "Submitted" and one row in `deficiencyDetailsGrid`. After that it checks that `auditProgress` reads "Field Work Completed", that CAP (step 4) is active, and that CAP's `correctiveActionsGrid` has one row. The second test only checks that re-saving an inactive audit leaves progress at "Audit Created", assigns no auditor, and keeps the documents on the first step. It never updates the child steps.

That leaves two input combinations that the child handler probably has to reject, with nothing to prove it does. The first is field work saved with a status other than "Submitted". A deficiency row can be present while the auditor is still working, so the child handler must not treat every save as completion. The second is a "Submitted" field work arriving while the parent's `isActiveProcess` is still No. In that state the audit has not requested documents and has no auditor, so opening CAP would skip the whole front of the process. The child handler probably reads the parent through `parentId` and the status field, but whether it guards on either is exactly what these tests should settle.

I plan two new test methods, each built on a fresh `audit()` so they share no steps with the existing ones, as the comment on `audit()` promises. The first activates the audit, then sends field work with `subProcessStatus` "Draft" and the same single deficiency row as the happy path. The second skips activation and sends the exact happy-path submission. Reusing the same deficiency row matters: the only difference from the passing path is the one condition under test. So a failure points at that condition and not at the grid contents.

Activation is the same `threads.update` call with the same arguments in the first test and in the new draft test. Rather than copy that long line, I will pull it into a small private `activate(int audit)` helper beside `audit()` and have the first test call it. The call and its arguments stay exactly as they are, so the first test keeps every assertion and behaves the same. The inactive-audit test keeps its explicit update with No, because that update is what it tests.

For the assertions I mirror the three checks at the end of the happy path, but negated. `auditProgress` must stay at the value reached before field work. That is "Document Requested" after activation and "Audit Created" for the inactive audit, both values the existing tests already assert at those points. CAP's thread must not be active, which I check as `assertEquals(false, thread(steps.get(4)).getBoolean("active"))`. The existing test compares that same call against true, and the getter yields false when the flag is absent. Finally CAP's `correctiveActionsGrid` must be absent from its recent record, checked with `assertEquals(null, ...)` in the same way the inactive test already checks `auditor`.

To make the cases concrete: with the active audit and status "Submitted" plus one `{"case":"C7"}` row, the first test expects progress "Field Work Completed", CAP active, and one corrective row. With the same audit and row but status "Draft", the new test expects progress still "Document Requested", CAP inactive, and no `correctiveActionsGrid`. With the audit never activated and status "Submitted", it expects "Audit Created", CAP inactive, and no grid.

One edge is worth noting. CAP must start out inactive at creation, or the active check proves nothing. The happy-path test treats activation of CAP as an effect of the field work submission, which implies it starts off. So asserting it is still off after a rejected submission is meaningful. I keep the draft status literal simple and clearly not "Submitted", rather than an empty string, so the test does not depend on how a blank value is read.

The header comment lists what each test does, so I extend it with one sentence per new test. That keeps it accurate without changing what it says about the existing two.

@@ -4,7 +4,9 @@
  * date and assignment alert. It then activates the audit, which requests documents and assigns the
  * auditor to field work. Submitting field work with one deficiency completes that stage, activates
  * CAP and gives it one corrective action row. The second test updates the audit while it is still
- * inactive and checks that nothing advances.
+ * inactive and checks that nothing advances. The third saves field work on an active audit with a
+ * status other than Submitted and checks that CAP stays closed. The fourth submits field work on an
+ * audit that was never activated and checks that neither the audit nor CAP moves.
  */
 package com.bramezo.handler;
 
@@ -55,6 +57,14 @@
 				"CAP", 8009, "Validation", 8010, "Final Review and Closure", 8011);
 	}
 
+	/**
+	 * Sends the audit fields again with isActiveProcess set to Yes, so the audit requests its
+	 * documents and the field work step gets its auditor.
+	 */
+	private void activate(int audit) throws Exception {
+		threads.update(audit, 8004, "960401", "{\"isActiveProcess\":\"Yes\"," + AUDIT + "}", thread(audit).get("configData").toString());
+	}
+
 	@Test
 	public void activeInternalAuditRequestsDocumentsAndFieldWorkOpensTheCap() throws Exception {
 		int audit = audit();
@@ -67,7 +77,7 @@
 		// Exactly one assignment alert carries this audit's id.
 		assertEquals(1, alerts("AUDIT ENGAGEMENT ASSIGNMENT", recent(audit).getString("audit_Id")).size());
 
-		threads.update(audit, 8004, "960401", "{\"isActiveProcess\":\"Yes\"," + AUDIT + "}", thread(audit).get("configData").toString());
+		activate(audit);
 		assertEquals("Document Requested", recent(audit).getString("auditProgress"));
 		// Activation makes the issue-correction user the auditor on the field work step.
 		assertEquals(Arrays.asList("41"), recent(steps.get(3)).get("auditor"));
@@ -92,4 +102,31 @@
 		assertEquals(null, recent(steps.get(3)).get("auditor"));
 		assertEquals(Arrays.asList("Policy", "Claims log"), recent(steps.get(0)).get("requestedDocumentInfo"));
 	}
+
+	@Test
+	public void unsubmittedFieldWorkKeepsTheCapClosed() throws Exception {
+		int audit = audit();
+		List<Integer> steps = steps(audit);
+		activate(audit);
+		// Field work saved with a deficiency but not yet Submitted is still in progress, so the
+		// audit stays at Document Requested and CAP gets no corrective action rows.
+		threads.update(steps.get(3), 8008, "960402", "{\"parentId\":" + audit + ",\"subProcessStatus\":\"Draft\","
+				+ "\"deficiencyDetailsGrid\":[{\"case\":\"C7\"}]}", "{}");
+		assertEquals("Document Requested", recent(audit).getString("auditProgress"));
+		assertEquals(false, thread(steps.get(4)).getBoolean("active"));
+		assertEquals(null, recent(steps.get(4)).get("correctiveActionsGrid"));
+	}
+
+	@Test
+	public void fieldWorkSubmittedOnAnInactiveAuditDoesNotOpenTheCap() throws Exception {
+		int audit = audit();
+		List<Integer> steps = steps(audit);
+		// The audit was never activated, so a submitted field work with a deficiency must leave
+		// progress at Audit Created and CAP closed and empty.
+		threads.update(steps.get(3), 8008, "960402", "{\"parentId\":" + audit + ",\"subProcessStatus\":\"Submitted\","
+				+ "\"deficiencyDetailsGrid\":[{\"case\":\"C7\"}]}", "{}");
+		assertEquals("Audit Created", recent(audit).getString("auditProgress"));
+		assertEquals(false, thread(steps.get(4)).getBoolean("active"));
+		assertEquals(null, recent(steps.get(4)).get("correctiveActionsGrid"));
+	}
 }
